The history page and the bookmark page each repeat the same steps to build their controller on first display: add its view full size to the container and show it. The copies can drift apart. Both pages should share one path with unchanged behaviour.

In showPage, case 0 and case 1 each create their controller through ControllerFactory.create when the field is still null. Each then checks three things: the controller is non-null, its getView() is non-null, and container is non-null. Only when all three hold does it build a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, add the view to container and call show(). The two blocks differ only in the class passed to the factory and the field they assign. Any future change to how a page is attached, such as different layout params or an extra step after show(), would have to be made twice. The comment on case 1 already admits that it mirrors page 0.

I want to pull only the attach step into one private method that takes a PageController. Creation stays in each case, because the fields have different types. favoritesController is held as HistoryFragment, since the clear dialog calls clearAllHistory on it, and that concrete type comes straight from the generic factory call. HistoryFragment is probably a PageController subclass, given that it goes through the same factory and offers getView, show and hide. That means it can be passed to the shared method without a cast. I also considered a single method that also creates the controller from a Class argument and returns it. That would push the HistoryFragment field through a generic signature for no gain, so I keep creation where it is.

The edge cases must survive exactly. If the factory returns null, nothing is attached and the field stays null, so the next showPage call tries creation again. If the factory returns a controller whose view is null, or container is null, the controller is kept but never added. Later calls then only reach the else branch and call show() on it. The helper carries the same triple condition, so both cases behave as before. The comment on case 1 needs rewording so it no longer claims to repeat page 0's code.

For example, show_view = 1 with a normal layout creates a BookMarkFragment, adds its view full size and shows it. It does exactly that before and after. With show_view = 0 and a factory view of null, the HistoryFragment is stored and nothing is added or shown, both before and after. A test should pin down that opening the activity with each show_view value leaves exactly one child view in the content container for the shown page.

@@ -90,11 +90,7 @@
                 // is kept but never attached, and later calls only show it.
                 if (favoritesController == null) {
                     favoritesController = ControllerFactory.create(HistoryFragment.class, this, getIntent().getExtras());
-                    if (favoritesController != null && favoritesController.getView() != null && container != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        container.addView(favoritesController.getView(), layoutParams);
-                        favoritesController.show();
-                    }
+                    attachAndShow(favoritesController);
                 } else {
                     favoritesController.show();
                 }
@@ -136,14 +132,11 @@
                 if (favoritesController != null) {
                     favoritesController.hide();
                 }
-                // Same lazy create, attach and show as page 0, done after hiding the history page.
+                // Lazily created and attached through the same path as page 0, after hiding the
+                // history page.
                 if (historyController == null) {
                     historyController = ControllerFactory.create(BookMarkFragment.class, this, getIntent().getExtras());
-                    if (historyController != null && historyController.getView() != null && container != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        container.addView(historyController.getView(), layoutParams);
-                        historyController.show();
-                    }
+                    attachAndShow(historyController);
                 } else {
                     historyController.show();
                 }
@@ -152,6 +145,18 @@
             default: {
             }
             break;
+        }
+    }
+
+    /**
+     * Adds a newly created controller's view full size to container and shows it. Does nothing if
+     * the controller or its view is null, or container is null.
+     */
+    private void attachAndShow(PageController controller) {
+        if (controller != null && controller.getView() != null && container != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            container.addView(controller.getView(), layoutParams);
+            controller.show();
         }
     }
 
